The terminal explain feature can only take one command at a time. Someone who wants several commands explained, for example the steps of a setup guide, must either call it once per command, which reads the device, terminal and history data again each time, or paste everything into one request and get text that is not tied to any step.

Let callers pass several commands together. They should be explained in the given order against the same terminal context, with every streamed piece attributable to its command, even when a command is repeated. Explaining a single command must work as before.

Today `explain` does two jobs in one body. It gathers the surroundings of the command, starting with `DeviceMetadata` and ending with `TerminalHistory`, and it then passes a task call built from those values and `text` to `executor.execute`. The result is a `Flow<String>` holding only the content of each result. That is fine for one command, but the method offers no way to keep the gathered values for a second one.

The need shows as soon as a caller has a list of commands. Calling `explain` in a loop rebuilds `DeviceMetadata` and calls `historyForTasks(history, 2)` again for every entry. If the user keeps typing in the terminal meanwhile, later entries may be explained against a different history than earlier ones. Joining the commands into one string avoids that, but the strings that come back then carry no hint of which command they describe.

I want to separate the two jobs. One private function collects the context and returns it in a small holder, and another private function sends one command with a given context. `explain` then becomes the composition of the two. A new public method, `explainAll`, collects the context once and sends one request per command. I prefer this to putting the joined text into the `command` parameter, because the task schema takes a single command there, and splitting a free-form answer back into steps would be guesswork. I also leave it to the caller to separate the commands. Splitting a pasted script properly depends on the shell's rules for continuations and quoting, and a naive split on line breaks would cut some commands in half.

Each piece has to say where it belongs, so `explainAll` emits a small data class with the index, the command and the text. The command alone is not enough. In a list such as `git status`, `git add .`, `git status`, the first and third entries are equal strings, and only the indices 0 and 2 tell their answers apart. I keep plain strings as the result of `explain`, since its callers, including the gateway test that collects the chunks for `ls -la src` into a list, rely on that type.

Timing needs some care. `explain` reads the context when it is called, not when the returned flow is collected, and I want `explainAll` to do the same, so that the answers describe the terminal at the moment the user asked. It is therefore a suspending function that collects the context first and then returns a `flow`. The requests themselves go out inside that builder. Nothing is sent until somebody collects, and the second request starts only after the first answer has been fully emitted. Running them concurrently would finish sooner, but it would interleave the pieces and send a burst of requests to the service, so I stay with sequential order.

As a concrete case, take `cd src` and `ls -la`, and suppose the service answers the first with the pieces `Changes` and ` directory` and the second with `Lists files`. With the present method, two calls give two separate string flows and two context reads. With `explainAll`, one flow emits index 0 with `cd src` and `Changes`, then index 0 with ` directory`, then index 1 with `ls -la` and `Lists files`, and the context is read once. For `explain("ls -la src")` the request holds the same four values before and after, and the pieces are still bare strings.

Some edge cases follow from this shape. An empty list still reads the context, but it sends no request and the flow completes without a value. If the second request fails, its exception reaches the collector after the pieces of the first command have been delivered, which suits a streaming display. Collecting the flow twice sends the requests again with the context that was already read. The commands have not been run, so the working directory sent with `ls -la` does not reflect the preceding `cd src`. I accept that, because simulating the effect of a command is not this feature's business.

The choice between tagged and untagged calls must apply to both methods. Since it sits in the function that sends one command, neither path can be forgotten for lists. The comment there about keeping the four parameters in step with `default` still holds, as both branches keep the same four and now read all but the command from the holder. The header comment should mention the new method too.

A test should use a fake executor that records its calls. It should pin down that three commands yield three calls in order, that the history provider is consulted no more often than for a single command, and that a repeated command gets distinct indices. It should run with and without a tag, and it should also check that no call is made before collection. The existing single-command test should pass untouched.

@@ -3,7 +3,9 @@
  * collects the OS and architecture, the shell, working directory, user and home directory, and
  * recent terminal history. It packs these with the command into a TerminalExplainCommandTask call.
  * Without a tag it uses the task's default call; with a tag it builds a tagged TaskCall carrying
- * the same four parameters. Every emitted chunk is reduced to its content string.
+ * the same four parameters. Every emitted chunk is reduced to its content string. explainAll does
+ * the same for several commands, one request after another, over context that is collected once,
+ * and labels every chunk with the command it belongs to.
  */
 package ai.grazie.code.features.terminal
 
@@ -21,7 +23,19 @@
 import ai.grazie.model.task.library.terminal.TerminalMetadata
 import ai.grazie.model.task.library.v2.terminal.TerminalExplainCommandTask
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+
+/**
+ * A piece of answer text from [TerminalExplainCommandFeature.explainAll]. [index] is the position
+ * of [command] in the requested list, which tells apart two equal commands.
+ */
+data class TerminalCommandExplanationChunk(
+    val index: Int,
+    val command: String,
+    val text: String,
+)
 
 /**
  * Path is left generic because paths are used only through string templates, which rely on their
@@ -38,7 +52,30 @@
      * Returns the executor's flow of results with each one mapped to its content, so callers
      * receive text pieces as they arrive.
      */
-    suspend fun explain(text: String): Flow<String> {
+    suspend fun explain(text: String): Flow<String> = request(text, collectContext())
+
+    /**
+     * Explains the commands in the given order. The context is collected once, when this function
+     * is called. The requests are sent while the flow is collected, each one after the answer to
+     * the previous command has ended.
+     */
+    suspend fun explainAll(commands: List<String>): Flow<TerminalCommandExplanationChunk> {
+        val context = collectContext()
+        return flow {
+            commands.forEachIndexed { index, command ->
+                val pieces = request(command, context)
+                emitAll(pieces.map { TerminalCommandExplanationChunk(index, command, it) })
+            }
+        }
+    }
+
+    private class RequestContext(
+        val device: DeviceMetadata,
+        val terminal: TerminalMetadata,
+        val history: TerminalHistory,
+    )
+
+    private suspend fun collectContext(): RequestContext {
         val deviceMetadata = DeviceMetadata(
             os = device.os().display,
             architecture = device.architecture().display,
@@ -54,13 +91,17 @@
         val terminalHistory = TerminalHistory(
             history = historyForTasks(history, 2),
         )
+        return RequestContext(deviceMetadata, terminalMetadata, terminalHistory)
+    }
+
+    private suspend fun request(command: String, context: RequestContext): Flow<String> {
         return executor.execute(
             if (tag == null) {
                 TerminalExplainCommandTask.default(
-                    device = deviceMetadata,
-                    terminal = terminalMetadata,
-                    history = terminalHistory,
-                    command = text,
+                    device = context.device,
+                    terminal = context.terminal,
+                    history = context.history,
+                    command = command,
                 )
             } else {
                 // Each parameter is added by hand against the task schema here. Keep these four in
@@ -69,10 +110,10 @@
                 TaskCall(
                     task = TerminalExplainCommandTask.name.tag(tag),
                     parameters = TaskParameters.build {
-                        add(TerminalExplainCommandTask.Schema.device, deviceMetadata)
-                        add(TerminalExplainCommandTask.Schema.terminal, terminalMetadata)
-                        add(TerminalExplainCommandTask.Schema.history, terminalHistory)
-                        add(TerminalExplainCommandTask.Schema.command, text)
+                        add(TerminalExplainCommandTask.Schema.device, context.device)
+                        add(TerminalExplainCommandTask.Schema.terminal, context.terminal)
+                        add(TerminalExplainCommandTask.Schema.history, context.history)
+                        add(TerminalExplainCommandTask.Schema.command, command)
                     }
                 )
             }
